Tapping a quote can crash the screen that lists them. The click handler trusts that the clicked position always names an entry in the quote adapter's data, and that this entry is always a Quote. If the position falls outside the list, the handler throws an out-of-bounds error. This could happen when the list changes between the tap and its delivery. If the entry is some other object, the handler throws a cast error. Such clicks should simply do nothing. Valid quote clicks should still open the details screen exactly as they do now.

Today the handler reads `contentItemActivity.quoteAdapter` and throws an uninitialized-property exception if it is null. Otherwise it indexes `itemAdapter.getData()` with the raw `position` and casts the result straight to `Quote`. Only after that does it compare `getItemType()` with 291 and launch the details activity through `resultLauncher`. The existing comment admits the weakness: a position outside the list throws. Nothing catches that exception, so it takes the activity down. The cast has the same problem. If anything other than a `Quote` ever sits in that list, the click ends in a ClassCastException.

How likely is a bad position? The adapter's own click dispatch probably derives `position` from the view holder, adjusted for headers. When a refresh replaces the data while a tap is in flight, I cannot rule out a position that no longer indexes the current list. This is a list that gets reloaded, so I would rather make the handler tolerant than rely on that timing. For the type, the adapter field is a raw `BaseQuickAdapter`, and nothing in this handler forces its data to hold only quotes. The check against item type 291 already shows that the list is meant to mix kinds of entries.

The fix I want is narrow. I take the data list once and leave at once when `position` is negative or not less than its size. I then check the entry with `instanceof Quote` before casting, and leave quietly if it is not a quote. I considered catching the IndexOutOfBoundsException and ClassCastException around the lookup. Explicit checks state the intent more clearly, and they cannot swallow an unrelated failure from `getItemType()` or from building the intent. I also considered reading from the `adapter` parameter instead of the activity field. That would change which object is consulted, and it would drop the existing uninitialized-property behaviour for `quoteAdapter`, which the task does not ask for. So the field stays the source.

The early returns sit inside the branch where `itemAdapter` is non-null. A null `quoteAdapter` therefore still throws as before. The `resultLauncher` check is still reached only on the launch path, so its behaviour is unchanged too. A quote whose type is not 291 still falls through and does nothing, just as today. Holding the list in a local needs `java.util.List` imported. The list stays raw, matching the raw adapter type already in use. The old comment about a position outside the list throwing becomes false and has to be replaced. The header comment should also say that such clicks are ignored.

Some examples show the difference. Suppose the data holds three entries and `position` is 3. Today `get(3)` throws IndexOutOfBoundsException. Afterwards the handler returns and nothing launches. Suppose `position` is 0 and entry 0 is not a `Quote`. Today the cast throws ClassCastException. Afterwards the handler returns. Finally, suppose `position` is 1 and entry 1 is a `Quote` of type 291. Before and after, an intent for `ItemDetailsActivity` carries it under `QUOTE_ITEM_DATA`, and `resultLauncher.launch(intent, null)` runs.

Edge cases include an empty list, which ignores any position, and a negative position, which the lower-bound check now covers. Entries that are null also fail `instanceof` and are ignored, where today they would fail later on `getItemType()`.

A test should drive `onItemClick` with a fake activity whose adapter data is known. It should assert that positions equal to the size, above it, and below zero launch nothing and throw nothing. It should assert that a non-Quote entry launches nothing. It should check that a type-291 quote still reaches the launcher with the quote in the extra. It should also confirm that a null `quoteAdapter` still throws the uninitialized-property exception, and that a null launcher does so only when a valid quote is tapped.

@@ -2,7 +2,8 @@
  * Opens ItemDetailsActivity for a tapped quote. The quote at the clicked position is read from
  * quoteAdapter; if its item type is 291, it is put in the intent under QUOTE_ITEM_DATA and
  * launched through the activity's result launcher, so the activity can react when the details
- * screen returns.
+ * screen returns. A click whose position no longer points at an entry of the adapter's data, or
+ * whose entry is not a Quote, is ignored instead of crashing the screen.
  */
 package app.quotes.ui;
 
@@ -19,6 +20,8 @@
 import app.model.Quote;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class QuoteItemClickListener implements OnItemClickListener {
 
@@ -37,8 +40,17 @@
         Intrinsics.checkNotNullParameter(view, "$noName_1");
         BaseQuickAdapter itemAdapter = contentItemActivity.quoteAdapter;
         if (itemAdapter != null) {
-            // position indexes the adapter's data directly, so a position outside the list throws.
-            Object obj = itemAdapter.getData().get(position);
+            // The click may be delivered after the list has changed, so position is checked against
+            // the current data before indexing it; a stale position is ignored.
+            List data = itemAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            Object obj = data.get(position);
+            // Only Quote entries can be opened; any other entry in the list is left alone.
+            if (!(obj instanceof Quote)) {
+                return;
+            }
             Quote quote = (Quote) obj;
             if (quote.getItemType() == 291) {
                 Intent intent = new Intent(contentItemActivity, ItemDetailsActivity.class);
